The pin list can only be read by scrolling. A technician looking for one protocol or baud rate has to compare every row by eye, and the list view's built-in type-to-filter does nothing, because the adapter does not support it. Let the list be narrowed with the platform's standard adapter filter: a row stays if the typed text, ignoring case, appears in any of its four columns as displayed. Blank text brings back all rows. Rows must stay correct when the underlying data changes while filtered, and screens that never filter must behave as they do today.

The adapter is a plain BaseAdapter whose row count, items and row content all come straight from data, the list handed to the constructor. There is no notion of a subset: getCount returns data.size() and getItem returns data.get(position). A ListView's own type-to-filter only works when its adapter implements Filterable, and this one does not, so a screen that wants to narrow the rows has to build a second list itself. I want the adapter to offer that through the standard interface.

The interesting part is what the typed text should be compared with. The user types what is on the screen, and for this row that is often not what the bean holds. The second column shows getXieyi() unless the protocol map has an entry for getXieyiInt(), in which case it shows that entry's getShow(). The third shows getBotelv() divided by 1000 with a K suffix. The fourth is a localized yes or no, or nothing. Matching on raw bean fields would therefore give answers that look wrong to the reader.

At present those display texts exist only as steps inside bindView, written directly into the holder's text views. If the filter computed them a second time, the two versions could drift apart and a row could vanish although the typed text is plainly on it. So I turn the three computed columns into small methods, getProtocolText, getVoltageText and getUnitText, and let both bindView and the filter use them. The first column needs no method, since it is simply getObdii().

For the rows themselves I keep data as the complete list and add shown, the list that getCount, getItem and bindView read. While no filter text is set, shown is the very same object as data, not a copy. That matters because the caller keeps a reference to the list it passed in: PinActiveDialog constructs the adapter with a map and a list, and it probably changes that list and then notifies the adapter. With the same reference in place, an unfiltered adapter sees such changes exactly when it does now.

The obvious way to write a Filter is to do the matching in performFiltering, but that method runs on a worker thread. The list belongs to the caller and can change on the UI thread at any moment, so walking it from a worker risks a ConcurrentModificationException or a half-updated view. Copying it first only moves the race into the copy, unless every writer agrees on a lock, which the adapter cannot impose. I return an empty FilterResults from performFiltering and do the matching in publishResults, which runs on the UI thread. A list of connector pins is short, so a pass per keystroke should be cheap enough.

There is a second reason to have the matching on the UI thread: the subset has to be rebuilt when the data changes. I override notifyDataSetChanged so that it first sets shown, either to data or to a fresh list of matches, and then calls the superclass. publishResults only stores the new text and calls that same method, so typing and a data refresh go through one path. Without this, a row added while a filter is active would stay hidden until the user typed again. Between a change and its notification, a filtered adapter keeps serving its own stable list.

Comparison ignores case, using Locale.ENGLISH for lower-casing both sides, so that a device set to Turkish does not turn a capital I into a letter that no longer matches. The typed text is trimmed, and a null or blank constraint means no filter. Each cell is checked for null before it is searched, because getObdii(), getXieyi() or getShow() may return null; setText accepts that, while a plain contains call would not.

Take a bean with getObdii() "6", getXieyi() "3", getXieyiInt() 3, getBotelv() "500000", and a map whose entry for 3 shows "CAN High". The row reads 6, CAN High, 500K. Today nothing can narrow the list, and a caller comparing the raw fields would find nothing for "500k" or "can". With the new code, typing "500k" matches because getVoltageText yields "500K", which lower-cases to "500k", and "can" matches through getProtocolText. A second bean with getBotelv() "250" displays 0.25K, so "500k" leaves it out unless another of its columns contains that text, while "0.25" keeps it.

The flip side is that typing "250" does not find that second row by its rate, since 250 is not what the column shows. I think that is right: the filter promises to match what can be seen, and a hit on an invisible value would be harder to explain. The same rule covers the fourth column, so the localized word for yes keeps the rows that show it. A short word such as the English "no" may also hit a protocol label that contains those letters, which is acceptable for a substring search.

Filter reports a count to a listener after publishResults returns, and a ListView is such a listener. Since the matching happens in publishResults, I set results.count there from shown.size() once the rows are in place, so the reported number agrees with what is displayed. I create the Filter only when getFilter is first called, because its constructor binds to the current thread's looper, and a screen that never filters need not pay for that or depend on it.

For existing callers the constructor signature is unchanged, and the bound texts are the same, because the three methods keep the present conditions and return what used to be set. One side effect is worth knowing: getVoltageText still prints a stack trace for a rate it cannot parse, so while a filter is active such a bean can print one on each pass as well as on each bind. I leave that handling as it is, since changing it is a separate question.

What a caller does have to respect once it filters is that a position refers to the displayed rows. getItem(position) returns the displayed bean, whereas indexing the original list with a clicked position would pick the wrong one. That can only arise on a screen that turns filtering on. Whether any current screen already enables the list's text filter and indexes its own list still has to be checked, though today the setting would have no effect.

Tests should pin down that an unfiltered adapter reports the caller's list size even after the caller adds a bean; that "CAN" and "can" give the same rows; that a mapped label matches while the hidden raw text alone does not; that "500k" keeps the 500000 bean; and that null and blank text restore everything. The most valuable one adds a matching and a non-matching bean while a filter is active, calls notifyDataSetChanged, and expects only the matching one to appear. They need a running looper, since the filter's result is delivered asynchronously.

@@ -11,21 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.yx.corelib.model.PinVoBean;
 import com.yx.uilib.R;
 import com.yx.uilib.diagnosis.CommProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PingVoltageAdapter extends BaseAdapter {
+public class PingVoltageAdapter extends BaseAdapter implements Filterable {
 	/****************************** 变量声明 ***********************************/
 	/*上下文-对象*/
 	private Context context;
 	/*位号-列表*/
 	private List<PinVoBean> data;
+	/** The rows on display: data itself while no filter text is set, otherwise the matches. */
+	private List<PinVoBean> shown;
+	/** Trimmed, lower-case filter text; null or empty means that every row is shown. */
+	private String filterText;
+	/*过滤器*/
+	private Filter filter;
 	/*布局-填充器*/
 	private LayoutInflater inflater;
 	/**
@@ -41,6 +51,7 @@
 		super();
 		this.result = result;
 		this.data = pingvoltageData;
+		this.shown = pingvoltageData;
 		this.context = ctx;
 		/*获取-填充器*/
 		inflater = LayoutInflater.from(context);
@@ -48,11 +59,11 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -84,14 +95,24 @@
 	 */
 	private void bindView(int position, ViewHolder holder) { // 刷新item各个控件的值
 		/*获取-依据索引对应-数据*/
-		PinVoBean pinData = data.get(position);
+		PinVoBean pinData = shown.get(position);
 
 		holder.tv1.setText(pinData.getObdii());
-		holder.tv2.setText(pinData.getXieyi());
-		// getXieyi() is written first and replaced only when the map has an entry for the key, so
-		// a missing key still leaves text in the column.
+		holder.tv2.setText(getProtocolText(pinData));
+		holder.tv3.setText(getVoltageText(pinData));
+		holder.tv4.setText(getUnitText(pinData));
+	}
+
+	/**第二列显示的文字*/
+	private CharSequence getProtocolText(PinVoBean pinData) {
+		// Without a map entry for the key, the raw getXieyi() text is shown.
 		if(result!= null && result.get(pinData.getXieyiInt()) != null)
-			holder.tv2.setText(result.get(pinData.getXieyiInt()).getShow());
+			return result.get(pinData.getXieyiInt()).getShow();
+		return pinData.getXieyi();
+	}
+
+	/**第三列显示的文字*/
+	private String getVoltageText(PinVoBean pinData) {
 		String voltage = "";
 		// Shows getBotelv() divided by 1000 with a K suffix. For example, "500000" divides evenly
 		// and takes the integer path, giving "500K", while "250" gives "0.25K". A null or
@@ -102,7 +123,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		holder.tv3.setText(voltage);
+		return voltage;
+	}
+
+	/**第四列显示的文字*/
+	private String getUnitText(PinVoBean pinData) {
 		// Only the two escaped literals map to the localized yes/no strings. Any other value, null
 		// included, shows an empty string, which also clears text left on a recycled row.
 		String unit = "";
@@ -110,7 +135,51 @@
 			unit= context.getResources().getString(R.string.str_yes);
 		}else if("\u5426".equals(pinData.getIsYinxing()))
 			unit = context.getResources().getString(R.string.str_no);
-		holder.tv4.setText(unit);
+		return unit;
+	}
+
+	/** Narrows the rows to those with the typed text in any column, as displayed. */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list must not be read.
+					return new FilterResults();
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+					notifyDataSetChanged();
+					results.count = shown.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** Matches again first, so that a filtered list follows changes to the data. */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean unfiltered = filterText == null || filterText.length() == 0;
+		shown = unfiltered ? data : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PinVoBean> findMatches() {
+		List<PinVoBean> matches = new ArrayList<PinVoBean>();
+		for (PinVoBean pinData : data) {
+			if (hasFilterText(pinData.getObdii()) || hasFilterText(getProtocolText(pinData))
+					|| hasFilterText(getVoltageText(pinData)) || hasFilterText(getUnitText(pinData)))
+				matches.add(pinData);
+		}
+		return matches;
+	}
+
+	private boolean hasFilterText(CharSequence cell) {
+		return cell != null && cell.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 	class ViewHolder {
 		TextView tv1;
